A task started with execute has no upper bound on how long its background work may take. If doInBackground hangs or crawls, onPostExecute is not called until it returns, so whoever waits for the outcome waits just as long unless they build their own timer and call cancel. Let a caller give a task an optional time limit in milliseconds, counted from execute. When it runs out, the task should end as a cancelled one does, with a null result. onPostExecute must be able to tell a timeout from any other null. Tasks without a limit must behave as now.

Today execute sets status to RUNNING, posts onPreExecute to main and launches doInBackground on Dispatchers.Default. Only when doInBackground returns does status become FINISHED and the result go to onPostExecute on main. Nothing in that sequence watches the clock, so a call that never returns leaves the task RUNNING and onPostExecute silent until somebody calls cancel from outside.

The outcome I want on expiry already exists: cancel sets isCancelled, sets FINISHED and posts onPostExecute(null) to main, and the background block drops a late result because it checks isCancelled before delivering. A timeout can therefore be a cancel that the task triggers on itself. Subclasses already have to accept a nullable result. OrchestratorCommandSender, for one, declares its result as String? and takes a String? in onPostExecute, so a null on timeout fits its signature without any change.

The more obvious tool, withTimeout around doInBackground, does not work here. doInBackground is an ordinary blocking function, not a suspending one, and withTimeout only takes effect at a suspension point, so it would still wait for the blocked call to return. A separate timer coroutine on main that delays and then cancels is independent of what the worker thread is doing. It cannot stop that thread, and I want the comment to say so: the work runs on and its result is ignored. For the same reason I pass false for mayInterruptIfRunning, since the body of cancel makes no use of the flag anyway.

For the way in, I prefer a property over another execute overload. execute takes a vararg of a generic type, and an extra Long in front would be confusing or ambiguous for a task whose parameters are themselves Long. A timeoutMillis of 0 by default means no limit, and I treat negative values the same way. It is copied when execute runs, so changing it afterwards does nothing, which is easier to reason about than a limit that moves while the work is under way.

A null in onPostExecute could then mean three things: doInBackground returned null, somebody called cancel, or the time ran out. An isTimedOut flag with a private setter separates the last from the others. It has to be set before cancel is called, so that it is already true when the posted onPostExecute(null) runs.

With timeoutMillis at 5000 and a doInBackground that returns "ok" after 8000 ms, the present code has no limit to consult and delivers "ok" at about eight seconds. With the timer, status is still RUNNING at about five seconds, so isTimedOut and isCancelled become true and onPostExecute(null) is posted; at eight seconds the "ok" meets the isCancelled check and is dropped. If the same task returns after 2000 ms, the background block cancels the timer and "ok" arrives as it does now, with isTimedOut false.

The race to think about is work that finishes just as the limit expires. The timer body and the delivery both run on main, so they cannot interleave. If the timer gets there first, isCancelled is set before the delivery looks at it, and only the null goes out. If the work wins, the timer is cancelled before the result is handed over, so no null follows. When a caller cancels by hand first, status is already FINISHED and the timer finds nothing to do, which keeps onPostExecute(null) from being posted twice.

The timer launches in the same kind of scope as the work, so with no current activity neither of them starts and status stays RUNNING, as the header comment already says; that comment also needs a sentence on the limit. Tests should pin down a slow task giving exactly one null with isTimedOut true, a fast task giving its result with the flag false, a manual cancel before the limit giving one null with the flag false, and a task with limit 0 never timing out.

@@ -2,13 +2,16 @@
  * Runs an AsyncTask-style life cycle on coroutines launched in the lifecycle scope of
  * BaseTalridorApplication.mCurrentActivity. execute moves status from PENDING to RUNNING, posts
  * onPreExecute to the main thread and runs doInBackground on Dispatchers.Default. It then sets
- * FINISHED and hands the result to onPostExecute on main, unless cancel has set isCancelled. With
- * no current activity or scope, nothing launches and status stays RUNNING.
+ * FINISHED and hands the result to onPostExecute on main, unless cancel has set isCancelled. A
+ * positive timeoutMillis cancels a task that is still RUNNING when the time is up. With no current
+ * activity or scope, nothing launches and status stays RUNNING.
  */
 package com.talridor.ameriabank.base.utils
 
 import io.talridor.mobile.common.BaseTalridorApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,19 @@
 
 	var isCancelled = false
 	var status = Status.PENDING
+
+	/**
+	 * How long the task may run, in milliseconds, counted from execute. Zero or less means no
+	 * limit. The value is read once in execute, so a later change has no effect.
+	 */
+	var timeoutMillis = 0L
+
+	/**
+	 * True once the time limit has cancelled the task. Lets onPostExecute tell a null that stands
+	 * for a timeout from one that comes from cancel or from doInBackground.
+	 */
+	var isTimedOut = false
+		private set
 
 	/**
 	 * Each instance runs once, and a second call throws IllegalStateException whether the task is
@@ -34,8 +50,10 @@
 		}
 		status = Status.RUNNING
 		BaseTalridorApplication.mCurrentActivity?.getCurrentLifeCycleScope()?.launch(Dispatchers.Main) { onPreExecute() }
+		val timeoutJob = startTimeout()
 		BaseTalridorApplication.mCurrentActivity?.getCurrentLifeCycleScope()?.launch(Dispatchers.Default) {
 			val result = doInBackground(*params)
+			timeoutJob?.cancel()
 			status = Status.FINISHED
 			withContext(Dispatchers.Main) { if (!isCancelled) onPostExecute(result) }
 		}
@@ -49,6 +67,22 @@
 		isCancelled = true
 		status = Status.FINISHED
 		BaseTalridorApplication.mCurrentActivity?.getCurrentLifeCycleScope()?.launch(Dispatchers.Main) { onPostExecute(null) }
+	}
+
+	/**
+	 * Cancels the task on main if it is still running when timeoutMillis is over. The thread in
+	 * doInBackground is not interrupted; it runs on and its result is dropped.
+	 */
+	private fun startTimeout(): Job? {
+		val limit = timeoutMillis
+		if (limit <= 0) return null
+		return BaseTalridorApplication.mCurrentActivity?.getCurrentLifeCycleScope()?.launch(Dispatchers.Main) {
+			delay(limit)
+			if (status == Status.RUNNING) {
+				isTimedOut = true
+				this@CoroutinesAsyncTask.cancel(false)
+			}
+		}
 	}
 
 	open fun onPreExecute() {}
